When the store chooser's presenter is built, the options for starting on delivery and for skipping the delivery welcome screen are used up before the build has succeeded. If the build fails, both requests are gone, and the next attempt opens the chooser as if the caller had never asked for delivery.

Each option should still apply to one presenter only, but it should count as used only when that presenter really exists. After a failed build, the next attempt must receive the same values that the caller set. The comments describing this behaviour should match it.

`startOnDelivery` and `skipDeliveryWelcomeScreen` are one-shot options. They are stored through `BundleDelegate.BooleanArg` delegates over `extras`, and `createPresenter` is meant to hand each one to a single presenter. Today it does so inside the argument list of `StoreLocatorPresenter2`: each flag is read, and its `also` block writes `false` back straight away. The value passed on is correct, but the reset is tied to the read and not to the presenter coming into existence.

Kotlin evaluates all constructor arguments before the constructor body runs. By the time `StoreLocatorPresenter2` starts executing, both flags are therefore already `false` in the extras. If the constructor throws, no presenter has received the options in any useful sense, yet nothing records that they were requested. There is also a smaller gap within the argument list: if reading `skipDeliveryWelcomeScreen` fails, `startOnDelivery` has already been cleared, so the two options no longer agree with what the caller set.

Take a flow with both flags set to `true` whose first build throws inside the constructor. With the present lines, that constructor call receives `true, true`, and the extras hold `false, false` afterwards. A second `createPresenter` call on the same flow then passes `false, false`, so the chooser ignores the delivery request without any sign of it. With the new lines the extras still hold `true, true` after the failure. The second call passes `true, true`, and the flags are reset once it succeeds.

The ordinary case keeps its result. With `startOnDelivery` at `true` and `skipDeliveryWelcomeScreen` at `false`, a successful first call passes `true, false` both before and after the change, and a second call passes `false, false`. The other arguments, `registry.scope`, `mode`, `observeStoreSelection` and `intendToReconfirmStore`, keep their positions and are still read in the same order. They were never one-shot, so they need no reset.

The simplest fix is to pass the two flags as plain reads, keep the constructed presenter in a local, and reset the flags just before returning it. I considered keeping the `also` blocks and restoring the old values in a `catch`, but that means saving both values, writing them back and rethrowing, only to undo a write that need not have happened yet. A `finally` block would be wrong, because it would clear the flags after a failure too, which is exactly the behaviour to get rid of. Resetting after construction needs no error handling, and an exception still reaches the caller unchanged.

The cast to `ViewBinder<StoresFragment>` stays part of the expression assigned to the local, so it also runs before the reset. I put the two writes into a small private function, `clearDeliveryOptions`, so that the rule for when the options count as used has one place to be documented. If another one-shot delivery option is introduced later, its reset belongs there as well.

One consequence is that the flags are still set in the extras while the constructor runs. The constructor receives the values as arguments and is not given the flow itself, so this probably makes no difference to it, though any code reachable through `registry.scope` that reads these extras directly would still have to be checked. The options count as used once the constructor has returned. A failure that happens later, for example when the presenter is attached to the fragment, does not bring them back. I think that is the right limit, because `createPresenter` has no knowledge of what happens after it returns.

Callers need no adjustment. `HomeTopRowPresenter` creates a new `StoreSelectionFlow` and sets its values through `showNavigation` and `chooserOption`, neither of which is involved here. The delivery options remain internal properties with the same names and the same delegates, so the data in the extras keeps its form. The header comment needs correcting, since it describes the reset as part of reading the options, and the KDoc on the two properties should say how long a `true` value lasts.

A test should set both flags to `true`, make the presenter's construction throw, and check that both properties still read `true`. A following successful call should then produce a presenter that received `true` for both, after which both properties read `false`. A further call should pass `false` for both, which pins down the one-shot rule. It is also worth setting only one of the flags, to confirm that the two values stay independent of each other.

@@ -2,8 +2,9 @@
  * Carries the store chooser's launch options in the fragment's extras through delegated
  * properties, registers the stores screen's scoped dependencies, and passes those options to
  * StoreLocatorPresenter2 when the presenter is built. Callers set the options before the flow is
- * shown. createPresenter then reads them, resetting the two delivery flags so that each takes
- * effect once.
+ * shown. createPresenter then reads them and, once the presenter has been built, resets the two
+ * delivery flags. Each flag therefore takes effect for one presenter, and a build that fails
+ * leaves both flags as the caller set them.
  */
 package app.ui
 
@@ -26,6 +27,9 @@
     /**
      * These two options have no named delegate field and are not in KEYS, so they are reached only
      * through these internal properties.
+     *
+     * Each of them applies to a single presenter. A value of true stays in the extras until
+     * createPresenter has built that presenter, and [clearDeliveryOptions] then resets it.
      */
     internal var startOnDelivery: Boolean by BundleDelegate.BooleanArg(null, extras)
     internal var skipDeliveryWelcomeScreen: Boolean by BundleDelegate.BooleanArg(null, extras)
@@ -54,19 +58,28 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun createPresenter(): ViewBinder<StoresFragment> {
-        // The delivery flags only apply once; they are cleared after being read
-        return StoreLocatorPresenter2(
+        // The delivery flags only apply once, but they are just read here. Arguments are evaluated
+        // before the constructor runs, so clearing them in the argument list would lose them if
+        // the constructor threw.
+        val presenter = StoreLocatorPresenter2(
             registry.scope,
             mode,
             observeStoreSelection,
             intendToReconfirmStore,
-            startOnDelivery.also {
-                startOnDelivery = false
-            },
-            skipDeliveryWelcomeScreen.also {
-                skipDeliveryWelcomeScreen = false
-            }
+            startOnDelivery,
+            skipDeliveryWelcomeScreen
         ) as ViewBinder<StoresFragment>
+        clearDeliveryOptions()
+        return presenter
+    }
+
+    /**
+     * Marks the one-shot delivery options as used. Call this only after a presenter that received
+     * them exists; until then they must stay set for the next attempt.
+     */
+    private fun clearDeliveryOptions() {
+        startOnDelivery = false
+        skipDeliveryWelcomeScreen = false
     }
 
     companion object {
